The default event listener writes each player callback as a separate log line, but nothing describes a playback as a whole. To learn how long a stream took to start, how often it stalled, or how far its bitrate fell, someone has to pair up scattered lines and do the arithmetic by hand.

When a playback ends, is stopped, or is replaced by another load, the debug log should also carry a short summary: startup time, playing and paused time, stalls, seeks, bitrate and errors. Waiting caused by a seek must not count as a stall. Existing log lines must stay unchanged.

The callbacks that mark the life of a playback each write one line and forget it. onLoadStart logs the source and type, onPlaying logs "OnPlaying", onWaiting logs "OnWaiting", and onEnd logs "OnEnd". The header comment says so outright: the class keeps no mutable state. That is fine for tracing single events, but the questions people usually bring to a player log are about intervals, and no message here carries one.

Everything needed for those intervals already passes through this class. Startup is the time from onLoadStart to the first onPlaying, a stall runs from onWaiting to the next onPlaying, and onSelectedBitrateChanged gives the bitrate steps. So I do not need anything new from the player or from IOTVUPIEventListener. I need the listener to remember what the playback is doing between two callbacks, and to report the totals once it is over.

My first thought is a start timestamp for each interval, but those overlap badly. A pause during a stall, or a seek during a stall, leaves two of them open, and each callback then has to know which ones to close. A single current phase is safer. The playback is always in exactly one of idle, starting, playing, paused, stalled or seeking, and every change of phase adds the elapsed time to the phase being left. The totals then cannot count the same millisecond twice.

The awkward part is telling a stall from an ordinary wait. onWaiting should matter only while the playback is in the playing phase. Before the first onPlaying, waiting is just part of startup. While paused, the viewer is not held up by it. During a wait that is already open, a repeated onWaiting must not raise the count. Restricting the handler to the playing phase covers all three cases with one condition.

Seeks need more care. Moving to the seeking phase as soon as onSeek arrives is tempting, but a seek inside the buffered range may never produce an onPlaying, and the playback would then look as if it were seeking for the rest of the film. Instead I only record when the seek happens, and an onWaiting that follows within one second is put down to it. If a stall is already open when onSeek arrives, I switch that wait to seeking at that moment, because an onPlaying is still due. The one-second window is a judgement, so it gets a named constant.

onPlay and onPlaying are separate callbacks, and I read the first as the request and the second as pictures actually moving. Resuming from a pause therefore depends on history. Before the first onPlaying, onPlay goes back to starting, so a player that loads paused does not have its idle time charged to startup. Afterwards it goes to playing, and an onWaiting that follows still opens a stall. The small inaccuracy is a stall that is paused and resumed while the buffer is still empty, which counts as playing until the player says otherwise.

For bitrate I want more than a count of changes. A drop during the last few seconds and a drop near the start look the same in a counter, so the average is weighted by playing time at each selected rate. That means banking the elapsed time before a new rate takes over, not only when the phase changes. The first reported rate is a choice and not a switch, and a repeated report of the same rate is ignored. It remains the selected rate, which may run ahead of what is on screen because of buffering.

Deciding when to close is mostly simple: onEnd, onStopped, and an onLoadStart that arrives while an earlier playback is still open. The close returns nothing if no playback is open, so a player that sends onEnd and then onStopped gets one summary. I do not close on onError. Nothing in that callback tells me whether the error is fatal, and closing on a recoverable one would cut the figures short. It is counted, and the summary follows at the stop or the next load. A replay that starts without a fresh onLoadStart is not summarised.

Take a playback that loads at 0 ms, sends onPlaying at 1200, onWaiting at 31200, onPlaying at 34200 and onEnd at 94200, with 3000000 bps selected during startup and 1500000 bps selected during the wait. Today the five lifecycle callbacks and the two bitrate callbacks each give their own message, ending with "OnEnd", and none of them contains a duration. With the phases in place the same messages appear, followed by a summary: startup 1200 ms, playing 90000 ms, one stall of 3000 ms, which is 3.2% of 93000 ms, and one downward switch. The average is 30000 ms at the higher rate and 60000 ms at the lower, which is 2000000 bps.

Now a seek: onSeek at 10000 ms during playback, onWaiting at 10100 and onPlaying at 10900. The present output is an "onSeek" line, "OnWaiting" and "OnPlaying", which a reader could easily mistake for a stall. The onWaiting falls 100 ms after the seek, so the summary shows one seek with 800 ms of waiting and no stall.

The figures need a clock that does not jump when the device corrects its date, so I take System.nanoTime rather than the wall clock. I put the reading behind one package-private method and pass the time into the session object. The arithmetic then depends only on its arguments, and a test in the same package can supply its own times without sleeping.

Giving this class state has consequences. Callbacks may come from more than one thread, which I would still want to check, so the session's methods are synchronized, and the lines are built under the lock but logged outside it. One listener instance attached to two players at once would mix their figures, though its individual lines would be unaffected. A subclass that overrides a callback without calling super hides that event from the summary. The header comment has to stop claiming statelessness and should say both of these things.

For existing users the only difference is the extra debug output. Each existing message keeps its text and level, and the existing lines keep their order among themselves. When a load replaces an open playback, I write the old summary before the "onLoadStart" line, so that the log does not announce a new source and then give figures for the previous one. No signature changes, and the session types stay private.

Tests should pin down the two timelines above with a controlled clock, then the boundaries: onWaiting exactly 1000 ms after a seek counts as seeking, and at 1001 ms it is a stall. They should also cover onEnd followed by onStopped giving one summary, onStopped with no load giving none, and a load that never reaches onPlaying saying so instead of showing a startup time. Last come a pause before the first onPlaying, which must stay out of startup, and a second load, which must begin from zero.

@@ -3,9 +3,13 @@
  * callback it does not override. Each callback turns its arguments into one or more OTVLog lines
  * under TAG. Bit-field arguments in onLoad and onStatisticsUpdate are decoded one bit at a time
  * into named flags. onTracksChanged builds a line for each track through makeTrackString, which
- * combines makeEncodeString and makeCharacteristicsString. The class keeps no mutable state, so
- * callbacks can arrive in any order. onError logs at error level, the thumbnail callbacks at info
- * level, and the rest at debug level.
+ * combines makeEncodeString and makeCharacteristicsString. onError logs at error level, the
+ * thumbnail callbacks at info level, and the rest at debug level.
+ *
+ * The class also follows each playback from onLoadStart until it ends, is stopped or is replaced by
+ * another load, and then logs a summary of it. This is the only mutable state, so an instance
+ * should serve one player at a time. A subclass that overrides one of the callbacks involved has to
+ * call super, or the summary misses that event.
  */
 package dorsafen.otv.upi;
 
@@ -14,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -40,6 +45,13 @@
     private static final String FALSE_TEXT = "false";
     private static final String ENABLED = "enabled";
     private static final String DISABLED = "disabled";
+    /**
+     * An onWaiting that arrives at most this long after an onSeek is put down to the seek and is
+     * not counted as a stall.
+     */
+    private static final long SEEK_WAIT_WINDOW_MS = 1000;
+
+    private final PlaybackSession mSession = new PlaybackSession();
 
     // type: 0 = subtitles, 1 = audio, 2 = video
     private @NonNull String makeEncodeString(int encodeType, int type) {
@@ -147,6 +159,24 @@
                 makeCharacteristicsString(track.mCharacteristics));
     }
 
+    /**
+     * Milliseconds on a clock that is not affected by changes to the device's date. Only
+     * differences between two readings mean anything. Package-private so that a test can replace it.
+     */
+    long nowMs() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Closes the open playback and logs its summary. Logs nothing when no playback is open, so
+     * onEnd followed by onStopped gives one summary.
+     */
+    private void finishSession(@NonNull String outcome) {
+        for (String line : mSession.finish(outcome, nowMs())) {
+            OTVLog.d(TAG, line);
+        }
+    }
+
     @Override
     public void onAudioTrackSelected(int index) {
         OTVLog.d(TAG, "onAudioTrackSelected - index: " + index);
@@ -165,11 +195,16 @@
     @Override
     public void onEnd() {
         OTVLog.d(TAG, "OnEnd");
-    }
-
+        finishSession("ended");
+    }
+
+    /**
+     * An error is only counted and does not close the playback, because the player may recover.
+     */
     @Override
     public void onError(@NonNull OTVUPIError error) {
         OTVLog.e(TAG, "onError " + error);
+        mSession.error();
     }
 
     /**
@@ -193,22 +228,28 @@
 
     @Override
     public void onLoadStart(@NonNull String src, @NonNull String type) {
+        // The summary of a playback that is still open comes before the line for the new source.
+        finishSession("replaced by another load");
         OTVLog.d(TAG, String.format("onLoadStart - src: '%s', type: '%s'", src, type));
+        mSession.begin(src, nowMs());
     }
 
     @Override
     public void onPaused() {
         OTVLog.d(TAG, "OnPaused");
+        mSession.paused(nowMs());
     }
 
     @Override
     public void onPlay() {
         OTVLog.d(TAG, "OnPlay");
+        mSession.playRequested(nowMs());
     }
 
     @Override
     public void onPlaying() {
         OTVLog.d(TAG, "OnPlaying");
+        mSession.playing(nowMs());
     }
 
     /**
@@ -223,11 +264,13 @@
     @Override
     public void onSeek(int currentSeekPosition, int seekPosition) {
         OTVLog.d(TAG, String.format("onSeek - currentPosition: %d, seekPosition: %d", currentSeekPosition, seekPosition));
+        mSession.seek(nowMs());
     }
 
     @Override
     public void onSelectedBitrateChanged(int currentBitrate) {
         OTVLog.d(TAG, "onSelectedBitrateChanged - bitrate: " + currentBitrate);
+        mSession.bitrateSelected(currentBitrate, nowMs());
     }
 
     /**
@@ -293,6 +336,7 @@
     @Override
     public void onStopped() {
         OTVLog.d(TAG, "OnStopped");
+        finishSession("stopped");
     }
 
     @Override
@@ -341,5 +385,202 @@
     @Override
     public void onWaiting() {
         OTVLog.d(TAG, "OnWaiting");
+        mSession.waiting(nowMs());
+    }
+
+    /**
+     * What a playback is doing between two callbacks. It is in exactly one phase at any time, so
+     * the times spent in the phases never overlap.
+     */
+    private enum Phase {
+        /** No playback is open. */
+        IDLE,
+        /** Loading and buffering before the first onPlaying. */
+        STARTING,
+        PLAYING,
+        PAUSED,
+        /** Waiting for data with no recent seek to explain it. */
+        STALLED,
+        /** Waiting for data because of a seek. */
+        SEEKING
+    }
+
+    /**
+     * Times and counts for one playback. Events that arrive while no playback is open are ignored.
+     * The methods are synchronized in case the player calls back on more than one thread.
+     */
+    private static final class PlaybackSession {
+        private final long[] mPhaseMs = new long[Phase.values().length];
+        private Phase mPhase = Phase.IDLE;
+        private long mPhaseSinceMs;
+        private String mSrc;
+        private boolean mStarted;
+        private int mStalls;
+        private int mSeeks;
+        private long mLastSeekMs;
+        private int mErrors;
+        // Bitrates are in bps; 0 means that none has been reported yet.
+        private int mBitrate;
+        private int mLowestBitrate;
+        private int mHighestBitrate;
+        private int mUpSwitches;
+        private int mDownSwitches;
+        // Playing time with a known bitrate, and the sum of bitrate * milliseconds over that time.
+        private long mBitrateMs;
+        private long mBitrateTotal;
+
+        synchronized void begin(String src, long nowMs) {
+            Arrays.fill(mPhaseMs, 0);
+            mPhase = Phase.STARTING;
+            mPhaseSinceMs = nowMs;
+            mSrc = src;
+            mStarted = false;
+            mStalls = 0;
+            mSeeks = 0;
+            mErrors = 0;
+            mBitrate = 0;
+            mLowestBitrate = 0;
+            mHighestBitrate = 0;
+            mUpSwitches = 0;
+            mDownSwitches = 0;
+            mBitrateMs = 0;
+            mBitrateTotal = 0;
+        }
+
+        synchronized void playing(long nowMs) {
+            if (mPhase != Phase.IDLE) {
+                mStarted = true;
+                enter(Phase.PLAYING, nowMs);
+            }
+        }
+
+        /**
+         * Leaves a pause. Before the first onPlaying this goes back to starting, so that time spent
+         * paused is not part of the startup time.
+         */
+        synchronized void playRequested(long nowMs) {
+            if (mPhase == Phase.PAUSED) {
+                enter(mStarted ? Phase.PLAYING : Phase.STARTING, nowMs);
+            }
+        }
+
+        synchronized void paused(long nowMs) {
+            if (mPhase != Phase.IDLE) {
+                enter(Phase.PAUSED, nowMs);
+            }
+        }
+
+        /**
+         * Only a wait that interrupts playing counts. Waiting during startup belongs to the startup
+         * time, and a repeated onWaiting belongs to the wait that is already open.
+         */
+        synchronized void waiting(long nowMs) {
+            if (mPhase != Phase.PLAYING) {
+                return;
+            }
+            if (mSeeks > 0 && nowMs - mLastSeekMs <= SEEK_WAIT_WINDOW_MS) {
+                enter(Phase.SEEKING, nowMs);
+            } else {
+                mStalls++;
+                enter(Phase.STALLED, nowMs);
+            }
+        }
+
+        /**
+         * A seek while playing does not change the phase, because a seek within the buffer may not
+         * be followed by onWaiting or onPlaying. A seek during a stall ends the stall there, and
+         * the rest of the wait is put down to the seek.
+         */
+        synchronized void seek(long nowMs) {
+            if (mPhase == Phase.IDLE) {
+                return;
+            }
+            mSeeks++;
+            mLastSeekMs = nowMs;
+            if (mPhase == Phase.STALLED) {
+                enter(Phase.SEEKING, nowMs);
+            }
+        }
+
+        synchronized void error() {
+            if (mPhase != Phase.IDLE) {
+                mErrors++;
+            }
+        }
+
+        /**
+         * The first bitrate reported is not a switch, and neither is a repeat of the current one.
+         */
+        synchronized void bitrateSelected(int bitrate, long nowMs) {
+            if (mPhase == Phase.IDLE || bitrate <= 0 || bitrate == mBitrate) {
+                return;
+            }
+            // The time so far was played at the old bitrate.
+            bank(nowMs);
+            if (mBitrate == 0) {
+                mLowestBitrate = bitrate;
+            } else if (bitrate > mBitrate) {
+                mUpSwitches++;
+            } else {
+                mDownSwitches++;
+            }
+            mLowestBitrate = Math.min(mLowestBitrate, bitrate);
+            mHighestBitrate = Math.max(mHighestBitrate, bitrate);
+            mBitrate = bitrate;
+        }
+
+        /**
+         * Closes the playback and returns the lines of its summary, or an empty list when no
+         * playback is open.
+         */
+        synchronized @NonNull List<String> finish(String outcome, long nowMs) {
+            List<String> lines = new ArrayList<>();
+
+            if (mPhase == Phase.IDLE) {
+                return lines;
+            }
+            enter(Phase.IDLE, nowMs);
+
+            long playingMs = spentIn(Phase.PLAYING);
+            long stalledMs = spentIn(Phase.STALLED);
+            long viewingMs = playingMs + stalledMs;
+            double stalledShare = viewingMs > 0 ? 100.0 * stalledMs / viewingMs : 0.0;
+
+            lines.add(String.format("Playback summary - src: '%s', outcome: %s", mSrc, outcome));
+            lines.add(mStarted
+                    ? String.format("    Startup: %d ms", spentIn(Phase.STARTING))
+                    : "    Startup: never played");
+            lines.add(String.format("    Playing: %d ms", playingMs));
+            lines.add(String.format("    Paused: %d ms", spentIn(Phase.PAUSED)));
+            lines.add(String.format("    Stalls: %d, %d ms (%.1f%% of playing and stalled time)", mStalls, stalledMs, stalledShare));
+            lines.add(String.format("    Seeks: %d, %d ms waiting", mSeeks, spentIn(Phase.SEEKING)));
+            lines.add(mBitrateMs > 0
+                    ? String.format("    Bitrate: average %d bps, lowest %d bps, highest %d bps, %d up, %d down",
+                            mBitrateTotal / mBitrateMs, mLowestBitrate, mHighestBitrate, mUpSwitches, mDownSwitches)
+                    : "    Bitrate: not known while playing");
+            lines.add(String.format("    Errors: %d", mErrors));
+            return lines;
+        }
+
+        private long spentIn(Phase phase) {
+            return mPhaseMs[phase.ordinal()];
+        }
+
+        private void enter(Phase phase, long nowMs) {
+            bank(nowMs);
+            mPhase = phase;
+        }
+
+        /** Adds the time since the last call to the current phase and starts counting afresh. */
+        private void bank(long nowMs) {
+            long elapsedMs = nowMs - mPhaseSinceMs;
+
+            mPhaseMs[mPhase.ordinal()] += elapsedMs;
+            if (mPhase == Phase.PLAYING && mBitrate > 0) {
+                mBitrateMs += elapsedMs;
+                mBitrateTotal += elapsedMs * mBitrate;
+            }
+            mPhaseSinceMs = nowMs;
+        }
     }
 }
